When a check in the dictionary tests fails, the output says almost nothing about why. A failed add or refusal reports only the JSON path and the expected value. It does not say which parameters were posted to /dict/add or what the server actually answered. Checks on whether 权限系统 is offered fail with a bare AssertionError, with no hint of the parameters or the sysTypes the page held. Failures should name the request and show what came back, so a broken duplicate rule or a changed seed can be diagnosed from the test report alone. No check may be loosened.

The helpers `add` and `refused` post to /dict/add and then hand a `jsonPath` matcher to `andExpect`. When that matcher fails, Spring throws an AssertionError that names the path and the two values. It says nothing about which call in the test produced it. `addInEveryBranchRefusesDuplicates` calls these helpers eight times with very similar parameters, so a report like "JSON path $.msg expected ... but was ..." leaves the reader guessing which duplicate rule misbehaved. Worse, when the answer carries a different shape, such as a code without a msg, the report does not show the body that would explain it.

The page checks are weaker still. `offered` reduces the sysTypes model entry to a boolean. The test then passes that boolean to bare `assertTrue` or `assertFalse`, so a failure reads only "java.lang.AssertionError" with no text at all. The same goes for the `assertFalse` and `assertNotNull` calls on the level 0 page and on the edit page. Take the seeded-hospital check with parameters level 1, add, selfId 1. If the page starts offering 权限系统, today's report is empty. I want it to read roughly "权限系统 offered for [level, 1, operFlag, add, selfId, 1] in sysTypes <the text> expected:<false> but was:<true>".

For the post helpers, I could rebuild each check by reading the body and comparing values by hand. That would change how the comparison is made: Spring's jsonPath `value` converts numbers, and a hand comparison of `JsonPath.read` results might not. So I keep the very same matchers and only wrap their use. A small `expect` helper takes the `ResultActions`, the matcher, the url and the parameters. It calls `andExpect`, and on an AssertionError it throws a new AssertionError. That new error carries the url, `Arrays.toString(kv)`, the original message and the response body, with the original error kept as the cause. Passing and failing stay exactly as they are today, and only the report grows. `Arrays` already comes in through the `java.util.*` import. `ResultActions` and `ResultMatcher` need imports from `org.springframework.test.web.servlet`.

As an example, take `refused("系统标识已存在!", "parentId", h, "sysFlag", "emr_files", "deptIds", "")` with h equal to 5. If that call failed, the new message would begin "/dict/add [parentId, 5, sysFlag, emr_files, deptIds, ] answered", followed by the body. The empty deptIds shows as an empty last element, which is exactly the case that line is about. `add` keeps its contract: it still fails unless code is 100 and still answers `extend.dictId`. It now reads the body from the `ResultActions` that `expect` returns.

For the page, I split the reading of sysTypes into its own helper that still uses `String.valueOf`. A null value therefore still becomes the text "null" and still counts as not offered, and the comment explaining that moves with it. An `assertOffered(expected, kv...)` helper compares the expected boolean against the result with `assertEquals`, and its message carries the parameters and the sysTypes text. Once all four offered checks go through `assertOffered`, the old boolean helper has no callers. Since it is private to this class and the new helper fully replaces it, I drop it rather than leave dead code. The remaining asserts on the level 0 page and the edit page gain plain messages. The depts check also prints the list itself, so a wrong count shows which departments came back.

Overload resolution needs care. `assertEquals` with a message, the literal 1 and `m.get("level")` still resolves to the Object form, just as the message-less call did. The depts size check resolves to the long form, as before. The booleans in `assertOffered` autobox into the Object form, so true compares against true exactly as `assertTrue` did.

The `page` helper keeps its view-name check unchanged. A view-name failure already names the expected view, and the response body of a rendered view adds little. The jdbc comparison of the answered id against d2 already prints both values, so it is left alone. To confirm the wrapping, it is enough to break one expected message temporarily and see the report show the url, the parameters, the body and the original matcher text as cause. Then restore it.

@@ -16,18 +16,33 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 public class DictTest extends BaseTest {
+
+	/**
+	 * Applies the matcher and, when it fails, names the url, the parameters and the body that
+	 * was answered, so a failed check on /dict/add shows which rule refused the row.
+	 */
+	private ResultActions expect(ResultActions r, ResultMatcher m, String url, Object... kv) throws Exception {
+		try {
+			return r.andExpect(m);
+		} catch (AssertionError e) {
+			throw new AssertionError(url + " " + Arrays.toString(kv) + " answered " + r.andReturn().getResponse().getContentAsString() + ": " + e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Fails unless code is 100 and answers extend.dictId of the new row.
 	 */
 	private int add(Object... kv) throws Exception {
-		return JsonPath.read(postAs(admin(), "/dict/add", kv).andExpect(jsonPath("$.code").value(100)).andReturn().getResponse().getContentAsString(), "$.extend.dictId");
+		ResultActions r = expect(postAs(admin(), "/dict/add", kv), jsonPath("$.code").value(100), "/dict/add", kv);
+		return JsonPath.read(r.andReturn().getResponse().getContentAsString(), "$.extend.dictId");
 	}
 
 	private void refused(String msg, Object... kv) throws Exception {
-		postAs(admin(), "/dict/add", kv).andExpect(jsonPath("$.msg").value(msg));
+		expect(postAs(admin(), "/dict/add", kv), jsonPath("$.msg").value(msg), "/dict/add", kv);
 	}
 
 	private Map<String, Object> page(Object... kv) throws Exception {
@@ -35,10 +50,19 @@
 	}
 
 	/**
-	 * sysTypes is read as text, so a null value becomes the string null and gives false.
+	 * sysTypes is read as text, so a null value becomes the string null and is not offered.
 	 */
-	private boolean offered(Object... kv) throws Exception {
-		return String.valueOf(page(kv).get("sysTypes")).contains("权限系统");
+	private String sysTypes(Object... kv) throws Exception {
+		return String.valueOf(page(kv).get("sysTypes"));
+	}
+
+	/**
+	 * Checks whether the page offers 权限系统; a failure names the parameters and the sysTypes
+	 * text the page held.
+	 */
+	private void assertOffered(boolean expected, Object... kv) throws Exception {
+		String types = sysTypes(kv);
+		assertEquals("权限系统 offered for " + Arrays.toString(kv) + " in sysTypes " + types, expected, types.contains("权限系统"));
 	}
 
 	@Test
@@ -92,26 +116,26 @@
 	public void managePageOffersPowerSystemWhereAllowed() throws Exception {
 		Map<String, Object> root = page("level", 0, "operFlag", "add");
 		// At level 0 the page lists hospitals but offers no system types.
-		assertNull(root.get("sysTypes"));
-		assertFalse(((List<?>) root.get("hospitals")).isEmpty());
+		assertNull("sysTypes at level 0", root.get("sysTypes"));
+		assertFalse("hospitals at level 0", ((List<?>) root.get("hospitals")).isEmpty());
 		// The seeded hospital 1 is not offered 权限系统, while the new hospital with departments is.
-		assertFalse(offered("level", 1, "operFlag", "add", "selfId", 1));
+		assertOffered(false, "level", 1, "operFlag", "add", "selfId", 1);
 		int h = add("hospitalName", "测试医院");
 		int d = insertDept("测试科", h);
 		insertDept("测试科", h);
-		assertTrue(offered("level", 1, "operFlag", "add", "selfId", h));
+		assertOffered(true, "level", 1, "operFlag", "add", "selfId", h);
 		int s = add("parentId", h, "sysFlag", "emr_x", "sysName", "x", "sysType", "其它", "deptIds", d);
 		// Adding beneath a system at level 2 does not offer it, but editing the seeded system 2
 		// does.
-		assertFalse(offered("level", 2, "operFlag", "add", "selfId", s));
-		assertTrue(offered("level", 2, "operFlag", "edit", "selfId", 2));
+		assertOffered(false, "level", 2, "operFlag", "add", "selfId", s);
+		assertOffered(true, "level", 2, "operFlag", "edit", "selfId", 2);
 		// 编辑系统: 回显该系统, 科室只留有此系统的
 		Map<String, Object> m = page("level", 2, "operFlag", "edit", "selfId", s, "deptId", d);
 		// Editing a system at level 2 answers level 1 and the negated department id, e.g. d 7
 		// gives -7.
-		assertEquals(1, m.get("level"));
-		assertEquals(-d, m.get("deptId"));
-		assertEquals(1, ((List<?>) m.get("depts")).size());
-		assertNotNull(m.get("dict"));
+		assertEquals("level for edit of system " + s, 1, m.get("level"));
+		assertEquals("deptId for edit of system " + s + " in dept " + d, -d, m.get("deptId"));
+		assertEquals("depts for edit of system " + s + ": " + m.get("depts"), 1, ((List<?>) m.get("depts")).size());
+		assertNotNull("dict for edit of system " + s, m.get("dict"));
 	}
 }
